Opening My Teams on a flaky connection fails on the first dropped request. A single timeout or DNS hiccup ends the load straight away with a toast, and the list stays empty until the user leaves the screen and comes back. Transient network failures of the teams request should be retried automatically a few times, with a growing pause between attempts. The existing toast should appear only when those retries are used up. Retries must stop once the screen is no longer in front. Failures that are not network-related should still be reported at once, as now.

Today `onResume` resets the header and, inside the `requireActivity() != null` check, makes the progress bar visible. It then enqueues `getTeams` with the stored user id, `ContestMainActivity.fixtureId` and a fixed `1`, handing the result to a `MyTeamsCallback` built around the fragment. When the request fails, that callback probably ends up in the static `showError(MyTeamsFragment, Throwable)`. `showError` picks between two red toasts and does nothing else. No second attempt is ever made. A one-off `SocketTimeoutException` on a weak mobile link leaves the user with an empty list and an error message, and the only recovery is to trigger another `onResume`.

The cause is that the request lives inline in `onResume` and cannot be repeated. `showError` is the only place in this class that learns about the failure, and it has no way to ask for the teams again. So the first step is to pull the request out into its own method, `loadTeams`, which shows the spinner and enqueues the call exactly as `onResume` does now. `onResume` keeps the header line and the `requireActivity()` check and calls `loadTeams` from inside it. The request arguments, the callback type and the spinner handling stay as they are, so a normal resume behaves the same.

The second step is a small retry budget held on the fragment. It has a constant for the number of automatic retries (three), a delay step of 2000 ms, and a counter of failed attempts for the current load. A `Handler` on `Looper.getMainLooper()` posts a `Runnable` that calls `loadTeams` again. I post on the main looper because `loadTeams` touches `progressBar`, and the delayed retry has to run where view changes are allowed. The runnable checks `isAdded() && isResumed()` before it loads. A retry that somehow outlives the fragment's time in front then does nothing, instead of calling `setVisibility` on a view whose fragment has gone.

The third step is the decision point in `showError`. If the throwable is an `IOException`, a new instance helper, `scheduleRetry`, is asked whether a retry can be posted. It says no when the fragment is not resumed or the counter has reached the limit. Otherwise it increments the counter, makes the progress bar visible again and posts the runnable with a delay of the step times the attempt number, then returns true. In that case `showError` returns early with no toast. In every other case the method falls through to the existing toast logic unchanged: same messages, same `R.color.red`, same `ToastUtils.show` call.

I count both kinds of `IOException` as retryable, the connectivity ones and `SocketTimeoutException`. The existing comment says the toast deliberately gives timeouts the generic message. That split is about what to tell the user, not whether the failure is transient, and a timeout is the most typical transient failure there is. So the retry check looks only at `t instanceof IOException`. The toast branch further down keeps its own `IOException`/`SocketTimeoutException` split for the final message. Non-IO throwables, such as a failure while converting the response, are not retried. Repeating them would most likely give the same result and only delay the error the user needs to see.

A linear backoff of 2000, 4000 and 6000 ms is enough here. The goal is to ride out a brief dropout, not to keep hammering a server that is down. With three retries the worst case is four requests and about twelve seconds of waiting before the toast. A fixed short delay would burn the budget during the very dropout it is meant to survive. Exponential growth with a cap would add configuration this screen does not need.

`onPause` is new. It removes any pending retry runnable before calling `super.onPause()`. Together with the `isResumed()` check in `scheduleRetry`, this means a failure that arrives while the fragment is in the background shows the toast immediately, as today, and nothing is queued behind it. `onResume` also removes callbacks and resets the counter to zero before it calls `loadTeams`. Each return to the screen is a fresh load with the full budget, and a stale runnable cannot double up with the new request.

The create button is the interaction that matters most here. `onViewClick` only starts `CreateTeamActivity` when `progressBar` is `View.GONE`. While a retry is waiting there is no request in flight, but the teams are still not loaded. Letting the user start a new team then would bypass whatever `MyTeamsCallback` does once it knows the team count. One of the callers in the program, `CloneTeamClickListener`, uses `myTeamsBottom` and shows "You can't create more than 10 teams.", so the limit check probably lives in that callback. So `scheduleRetry` sets the progress bar back to visible. That matters because the callback may already have hidden it before reporting the failure. The click comment gets a small fix so it states that a visible bar also covers a pending retry.

Example one: the first request fails with an `UnknownHostException` while the fragment is resumed. Today `showError` shows "Please check your internet connection.." at once and the load is over. With the change there is no toast. The counter becomes 1, the spinner is visible, and `loadTeams` runs again after 2000 ms. If that request succeeds, `MyTeamsCallback` fills the list as it normally would. If it keeps failing, retries follow after 4000 and 6000 ms. The fourth failure finds the counter at 3, `scheduleRetry` returns false, and the same connectivity toast as today appears.

Example two: a response fails with something like an `IllegalStateException` from conversion. Today the user sees "Oops something went wrong" immediately. With the change the `instanceof IOException` check is false, `scheduleRetry` is never consulted, and the same toast appears at the same moment. A `SocketTimeoutException` on the final attempt also still shows "Oops something went wrong", since the message logic below the early return is untouched.

There is one assumption I have to verify. `showError` takes any `MyTeamsFragment`, and a retry always re-issues the teams request. If another callback in the program routes failures of a different request, such as a clone or join call, through this same method, an `IOException` there would trigger a teams reload instead of an immediate toast. The name and argument suggest that only `MyTeamsCallback` calls it, but that still has to be checked. If another caller exists, it would need its own error path before this lands.

Names other files rely on stay untouched. `contestActivity`, `myTeamsBottom`, `progressBar` and the other public fields keep their types. `showError` keeps its static signature and its `Objects.requireNonNull` first line, so a null fragment still throws before anything else. The new fields, `scheduleRetry` and the runnable are private. `loadTeams` is package-private, so nothing outside the package gains a new entry point. The header comment at the top of the file is extended to describe the retry and its cancellation on pause, so it does not go stale.

A test should pin down several things. An `IOException` on a resumed fragment posts a retry, leaves the progress bar visible and shows no toast. The delays grow as 2000, 4000 and 6000 ms across consecutive failures. The fourth consecutive `IOException` shows the toast with today's text. A non-IO throwable toasts immediately and posts nothing. `onPause` clears a pending retry so `getTeams` is not called again afterwards. A failure while not resumed toasts at once. A new `onResume` restores the full budget.

@@ -2,15 +2,19 @@
  * Shows the user's teams for the current fixture inside ContestMainActivity and lets the user
  * start a new team. onCreate caches the host activity. onCreateView inflates the layout, hides the
  * activity's wallet and info icons and looks up the views. Each onResume sets the header, shows
- * the progress bar and requests the teams, handing the result to MyTeamsCallback. The create
- * button opens CreateTeamActivity only once the progress bar is hidden. showError picks a toast
- * message by failure type.
+ * the progress bar and requests the teams, handing the result to MyTeamsCallback. Network failures
+ * of that request are retried a few times with a growing delay while the fragment stays resumed,
+ * and a pending retry is dropped on pause. The create button opens CreateTeamActivity only once
+ * the progress bar is hidden. showError picks a toast message by failure type once no retry is
+ * left.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
     public ContestMainActivity contestActivity;
     public ProgressDialog progressDialog;
 
+    // Number of automatic retries allowed for one load before the failure toast is shown.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    // Retries are posted on the main thread so that they run where the views can be touched.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failed attempts of the current load; every onResume starts again from zero.
+    private int failedLoadAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused or detached between posting and running.
+            if (isAdded() && isResumed()) {
+                loadTeams();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         // Uses contestActivity, which onCreate sets, so this relies on onCreate having run before
@@ -46,21 +72,41 @@
         // Shows the spinner and requests teams only while requireActivity() is non-null; the header is reset
         // either way.
         if (requireActivity() != null) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Teams are requested with the stored user id, the fixture id that ContestMainActivity
-            // keeps statically, and a fixed third argument of 1.
-            ApiClient4.create(
-                    PrefsManager.getInstance().getString("someStringH", ""),
-                    PrefsManager.getInstance().getString("someStringUB", ""))
-                    .getTeams(
-                            PrefsManager.getInstance().getString("user_id", ""),
-                            ContestMainActivity.fixtureId,
-                            1)
-                    .enqueue(new MyTeamsCallback(this));
+            // A fresh resume starts a fresh load with the full retry budget and no stale retry.
+            failedLoadAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+
+            loadTeams();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A retry still waiting must not fire for a fragment that is no longer in front.
+        retryHandler.removeCallbacks(retryLoad);
+
+        super.onPause();
+    }
+
+    /* *
+     * Shows the spinner and requests the teams once. Used for the first load of a resume and for
+     * every automatic retry of it.
+     */
+    void loadTeams() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Teams are requested with the stored user id, the fixture id that ContestMainActivity
+        // keeps statically, and a fixed third argument of 1.
+        ApiClient4.create(
+                PrefsManager.getInstance().getString("someStringH", ""),
+                PrefsManager.getInstance().getString("someStringUB", ""))
+                .getTeams(
+                        PrefsManager.getInstance().getString("user_id", ""),
+                        ContestMainActivity.fixtureId,
+                        1)
+                .enqueue(new MyTeamsCallback(this));
     }
 
     @Override
@@ -101,9 +147,9 @@
                 break;
 
             case R.id.btnMyTeamCreateTeam:
-                // A visible progress bar means a team load is still running, so the click is
-                // ignored; before onCreateView, progressBar is null and the click is ignored as
-                // well.
+                // A visible progress bar means a team load is still running or a retry of it is
+                // waiting, so the click is ignored; before onCreateView, progressBar is null and
+                // the click is ignored as well.
                 if (progressBar != null && progressBar.getVisibility() == View.GONE) {
                     // The extras describe a brand-new team: team id "0", insert true, edit and
                     // clone false, apply_join "no" and contest id 0.
@@ -123,6 +169,26 @@
     }
 
     /* *
+     * Posts another team load after a growing delay while the fragment is resumed and the retry
+     * budget is not used up. Returns false when no retry is posted.
+     */
+    private boolean scheduleRetry() {
+        if (!isResumed() || failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+
+        failedLoadAttempts++;
+
+        // Keeps the create button blocked until the teams have really been loaded.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_STEP_MS * failedLoadAttempts);
+        return true;
+    }
+
+    /* *
      * To Show error api failure
      */
     public static void showError(MyTeamsFragment mType, final Throwable t) {
@@ -131,6 +197,12 @@
         String toastMsg;
         int color;
 
+        // Every IOException, timeouts included, is treated as transient and retried silently
+        // while the budget lasts; the toast below only appears once no retry is posted.
+        if (t instanceof IOException && mType.scheduleRetry()) {
+            return;
+        }
+
         // Only IOExceptions other than SocketTimeoutException count as connectivity problems. For
         // example, an UnknownHostException gets the internet message, while a
         // SocketTimeoutException, though also an IOException, gets the generic one. Both messages
